Refreshing an audit log item always asks the server for every column of the record. There is no way to say that an item is only interested in some of them, so an item built from a narrow row still pulls the full record each time it is refreshed. Let the code that creates an audit log item optionally state which columns a refresh should request. Items created without such a choice, or with an empty one, must keep requesting all columns. Which record is refreshed, and how rows are matched, must not change.

An audit log item is read-only, so refresh is the one operation where it contacts the server. That refresh builds a condition from the item's SID, sets skip and returnRows to 0, and declares its columns local as null. The comment beside it says there is no subset of columns. The null is hard-wired, so nothing a creator knows about the item can influence what the refresh requests.

The need comes from the shape of the search itself. It already takes a column list next to the condition and the ordering lists, so a row can in principle be narrow. An item made from such a row gets the whole record back on its first refresh, which is more data than its creator wanted. The cause is simply that the constructor accepts a context and a record and has no place for a column choice.

I want the choice to be made at construction, because that is when the creator knows which columns the row was fetched with. A setter would let the choice drift during the item's life, and it would probably have to go through the public SYSAuditLog interface to be useful. Guessing the columns from the keys of the current record is also tempting, but it would silently change every existing refresh, and a column missing from the record may be missing for some other reason. An explicit, optional argument avoids both problems.

The existing two-argument constructor stays and delegates with null. The search results class creates items with a context and a row, and that call keeps compiling and keeps getting full refreshes. It does not pass a selection on its own, so wiring one through from a search is a separate step for whoever owns that class. The new constructor has the same package-level access as the present one, so the option stays within the package.

Take an item with SID 4711 and no selection. Today the condition is "BASE::SID = 4711" and columns is null; afterwards both are the same. Now take the same item whose creator cares about two columns. Today that wish cannot be expressed and columns is still null, meaning every column. With the selection given, the condition is unchanged and columns is the two-entry list.

An empty list needs a decision. I can't be sure how the server reads an empty column list, and asking for no columns at all makes no sense for a refresh, so I treat empty like null and request everything. I make that check at refresh time and not in the constructor, because the item keeps the caller's list by reference. If the list is emptied later, the refresh falls back to all columns. Copying the list would be stricter, but the comment on the constructor can state that the list is kept as passed, and that is enough for package-internal use.

The SID column deserves a warning. The condition is built from getSID(), and the refreshed row supplies the item's properties, so a selection that leaves out the SID could probably leave the item unable to find itself on the next refresh. Whether the server always returns the SID regardless still has to be checked. I don't want to add columns to the caller's list behind its back, so I document that the selection should contain the SID. The comments claiming that everything is fetched and that the column list stays null also need correcting, as does the class description.

A test with a stubbed client interface should pin down the column argument in four cases: the two-argument constructor gives null, a null selection gives null, an empty selection gives null, and a filled selection arrives as the same list. In each case the condition should be the same SID condition, and skip and returnRows should both be 0. Refreshing twice with a selection that contains the SID is worth covering too, since that is where a lost SID would show up.

@@ -3,6 +3,8 @@
  * update and delete all throw UnsupportedOperationException, and only refresh contacts the server.
  * Refresh fetches the record again by running an audit log search whose condition selects this
  * item's SID, and it accepts the result only when exactly one row comes back.
+ * By default a refresh asks for every column; an item can be created with a column selection, and
+ * then its refreshes ask for the selected columns only.
  */
 package com.torrono.cms.t2.jom.impl;
 
@@ -18,11 +20,33 @@
 public class SYSAuditLogImpl extends PersistableItemImpl
                           implements SYSAuditLog {
     /**
+     * The columns a refresh asks the server for. Null or an empty list means every column.
+     */
+    private final ListProperty refreshColumns;
+
+    /**
      * Each item gets its own new SYSAuditLogType built from the context, and the dictionary record
-     * becomes the item's property map.
+     * becomes the item's property map. A refresh of the item asks for every column.
      */
     SYSAuditLogImpl(LibraryContext argContext, com.torrono.cms.fc.cmsdictionary.SYSAuditLog argRecord) {
+        this (argContext, argRecord, null);
+    }
+
+    /**
+     * Creates an item whose refreshes ask the server for the given columns only. This suits a
+     * record that was itself fetched with a subset of columns.
+     *
+     * The selection should contain the SID column, because each refresh finds the record by the
+     * SID that the item holds at that time. The list is kept as passed, not copied.
+     *
+     * @param argContext the library context the item belongs to
+     * @param argRecord the dictionary record that becomes the item's property map
+     * @param argRefreshColumns the columns to refresh; null or an empty list for every column
+     */
+    SYSAuditLogImpl(LibraryContext argContext, com.torrono.cms.fc.cmsdictionary.SYSAuditLog argRecord,
+                    ListProperty argRefreshColumns) {
         super (new SYSAuditLogType(argContext), argRecord);
+        this.refreshColumns = argRefreshColumns;
     }
 
     @Override
@@ -47,13 +71,17 @@
         //------------------------------------------------------------------------------
         String condition = "BASE::SID = " + getSID();
         
-        // just fetch everything
+        // fetch every matching row
         int skip = 0;
         int returnRows = 0;
         
-        // no ordering and no subset of columns
+        // a null column list asks for every column, so it stays null unless this item was
+        // created with a column selection that names at least one column
         ListProperty columns = null;
-        // The ordering lists are passed empty, while the column list stays null.
+        if(refreshColumns != null && refreshColumns.size() > 0){
+            columns = refreshColumns;
+        }
+        // no ordering: the ordering lists are passed empty
         ListProperty orderName = new ListProperty();
         ListProperty orderFlag = new ListProperty();
 
